The client-action coverage here is thin. Only one case exists: a card with a single button whose clientaction_name matches a registered action. Nothing checks that a card with several buttons runs only the tapped one. Nothing checks that a button whose action the host never registered runs nothing, even when its plain name matches a registered one.

The log tests have gaps too. They never confirm that the request stays open after the visitor declines. The resend test checks the applogs flag but not that the resent file holds the device log.

These cases should be pinned down before they regress.

The card test in this class builds a links card inline from nested JSONObject and JSONArray calls. The card holds one client_action button labelled "Track", named "track", with clientaction_name "trackOrder". The test registers a handler for "trackOrder", taps the button and expects exactly "trackOrder:Track" in the list. That covers the happy path and hints at the routing rule: the comment says the clientaction_name, not the name, must match.

Several things are left unchecked. A card with two buttons could run every registered action, or the wrong one. A button could fall back to its plain name when its clientaction_name is unknown. An unknown action could reach some other handler. Each of these would be a real bug in how the SDK routes a tap to the host, and the one existing case would miss all of them.

I want two new cases. In the first, the host registers "trackOrder" and "cancelOrder", both writing into one list, and the operator sends one card carrying a "Track" and a "Cancel" button. After both labels show, the test taps "Cancel". The list must then equal exactly "cancelOrder:Cancel". A second entry would mean the other action also ran, and "trackOrder:Track" would mean the routing picked the wrong button. Both handlers share the same recording lambda, so the single expected list states exactly which action ran and for which label.

The second case sharpens the name-versus-clientaction_name rule from the other side. The host registers only "trackOrder". The button is named "trackOrder" but carries clientaction_name "findOrder", which nobody registers. After tapping "Track", the list must be empty. If the SDK ever routed by name, this handler would fire and the test would catch it. The existing test proves the right field is used. This one proves the wrong field is never used as a fallback.

Writing two more cards with the current inline style would repeat the same three-line nest of put calls each time. That makes it hard to see what actually differs between cases. I will add two small static helpers. One builds a client_action button from a label, a name and a clientaction_name. The other wraps any number of buttons into a display_card of type "links". The button helper puts the keys in the original order: type, label, name, clientaction_name. For the existing test, the helpers produce the same JSON the inline code builds today, so that test keeps its meaning and gets shorter. Both helpers declare throws Exception, because the org.json put methods the file already uses can throw a checked JSONException. The tests calling them already declare throws Exception.

I also considered a parameterised test over several buttons. The file uses plain JUnit 4 tests with descriptive method names, and separate tests read better here, so I am staying with that.

Registrations are probably global in the SDK, so handlers from one test might outlive it unless the host class resets them. The cases are built so this cannot produce a false result. In the unregistered-action test, the only action the card points to is "findOrder", which no test registers. A leftover "trackOrder" or "cancelOrder" handler could only write into another test's list, never into this test's fresh one. In the two-button test, both handlers are registered at the start of the test with the current list, so they replace any earlier ones under the same names.

The log tests have a smaller weakness. The error line "E/Checkout( 42): card declined" is written twice: once in the timestamped line that logsRequested writes to the DEVICE_LOG file, and once as the substring the first log test looks for. If someone edits one copy, the content assertion silently checks for text the log never held. I will hold the line in one constant. The write then becomes "12-16 16:00:00.000 " joined with the constant and a newline, which is byte for byte what it writes today. The content check looks for the constant.

logsGoToTheOperatorOnlyOnceTheVisitorAgrees declines first, then taps the log button again. It never states that declining leaves the button available, although the second click depends on it. I will assert right after the negative click that siq_log_button is still shown. A regression that hid the button on decline would then fail with a clear message, not with a null-pointer or a click on a hidden view further down.

In aLogThatFailedToSendIsResentAsLogs, the only check is that the first attachment in server.files carries applogs. A resend that kept the flag but attached an empty or unrelated file would pass. I will keep that exact assertion, holding the attachment in a local. I will add a check that its bytes, decoded as UTF-8, contain the logged error line. The existing comment about the flag stays true. A new one explains the content check. I am not asserting on the number of applogs attachments there, because a refused first send may or may not leave a file behind on the stand-in server, and that is not what this test is about.

Some examples of what the tests catch. Suppose the SDK ran every client action on a card when any button is tapped. The two-button case would see ["trackOrder:Track", "cancelOrder:Cancel"] against the expected ["cancelOrder:Cancel"] and fail. Today no test notices. Suppose a resend sent an empty file with applogs set. The resend test today passes. With the new check, decoding the empty bytes gives "", which does not contain the error line, so it fails.

Nothing outside this class changes. The class name and the existing test names stay as they are. Every check that exists today remains at least as strict.

@@ -27,6 +27,9 @@
 import standin.visitorchat.VisitorChatServer;
 
 public class OperatorEventsTest extends VisitorChatHost {
+
+    /** The error line the device log holds before the operator asks for logs. */
+    private static final String LOGGED_ERROR = "E/Checkout( 42): card declined";
 
     @Test
     public void transferShowsTheNewOperator() {
@@ -62,9 +65,7 @@
         server.operatorJoin(conversation.id, "o1", "Olga");
         // The button's clientaction_name, not its name, must match the registered action. The
         // handler therefore receives "trackOrder" rather than "track".
-        server.operatorCard(conversation.id, "Follow your parcel", new JSONObject().put("display_card", new JSONObject().put("type", "links")
-                .put("actions", new JSONArray().put(new JSONObject().put("type", "client_action").put("label", "Track")
-                        .put("name", "track").put("clientaction_name", "trackOrder")))));
+        server.operatorCard(conversation.id, "Follow your parcel", linksCard(clientActionButton("Track", "track", "trackOrder")));
         waitFor(() -> shows(chat, "Track"));
         tap(chat, "Track");
         // The tap runs the action on the main thread, so its result is checked at once without
@@ -72,11 +73,55 @@
         assertEquals(List.of("trackOrder:Track"), ran);
     }
 
+    @Test
+    public void onlyTheTappedButtonsActionRuns() throws Exception {
+        List<String> ran = new ArrayList<>();
+        ZohoSalesIQ.registerClientAction("trackOrder", (name, label, messageId) -> ran.add(name + ":" + label));
+        ZohoSalesIQ.registerClientAction("cancelOrder", (name, label, messageId) -> ran.add(name + ":" + label));
+        ChatActivity chat = askQuestion("Where is it?");
+        VisitorChatServer.Conversation conversation = server.conversationOf(StringUtils.getVisitorId());
+        server.operatorJoin(conversation.id, "o1", "Olga");
+        // Both buttons sit on one card, and each must be routed by its own clientaction_name.
+        server.operatorCard(conversation.id, "What should happen to your order?", linksCard(clientActionButton("Track", "track", "trackOrder"),
+                clientActionButton("Cancel", "cancel", "cancelOrder")));
+        waitFor(() -> shows(chat, "Track") && shows(chat, "Cancel"));
+        tap(chat, "Cancel");
+        // Only the tapped button's action runs; the other registered action stays idle.
+        assertEquals(List.of("cancelOrder:Cancel"), ran);
+    }
+
+    @Test
+    public void aButtonWithoutARegisteredActionRunsNothing() throws Exception {
+        List<String> ran = new ArrayList<>();
+        ZohoSalesIQ.registerClientAction("trackOrder", (name, label, messageId) -> ran.add(name + ":" + label));
+        ChatActivity chat = askQuestion("Where is it?");
+        VisitorChatServer.Conversation conversation = server.conversationOf(StringUtils.getVisitorId());
+        server.operatorJoin(conversation.id, "o1", "Olga");
+        // The button's name matches the registered action but its clientaction_name does not, so
+        // the tap must not fall back to the name and no handler may run.
+        server.operatorCard(conversation.id, "Follow your parcel", linksCard(clientActionButton("Track", "trackOrder", "findOrder")));
+        waitFor(() -> shows(chat, "Track"));
+        tap(chat, "Track");
+        assertTrue(ran.isEmpty());
+    }
+
+    /** A card of link buttons, as the operator sends it. */
+    private static JSONObject linksCard(JSONObject... buttons) throws Exception {
+        JSONArray actions = new JSONArray();
+        for (JSONObject button : buttons) actions.put(button);
+        return new JSONObject().put("display_card", new JSONObject().put("type", "links").put("actions", actions));
+    }
+
+    /** A button that, when tapped, runs the host's client action registered as clientActionName. */
+    private static JSONObject clientActionButton(String label, String name, String clientActionName) throws Exception {
+        return new JSONObject().put("type", "client_action").put("label", label).put("name", name).put("clientaction_name", clientActionName);
+    }
+
     /** The device has logged an error, and the operator of the visitor's chat asks for the logs: the log button shows. */
     private ChatActivity logsRequested() throws Exception {
         // Reads the log path from the DEVICE_LOG environment variable, which must be set;
         // Files.write replaces any earlier content with this one error line.
-        Files.write(Paths.get(System.getenv("DEVICE_LOG")), "12-16 16:00:00.000 E/Checkout( 42): card declined\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(Paths.get(System.getenv("DEVICE_LOG")), ("12-16 16:00:00.000 " + LOGGED_ERROR + "\n").getBytes(StandardCharsets.UTF_8));
         ChatActivity chat = askQuestion("Payment fails");
         VisitorChatServer.Conversation conversation = server.conversationOf(StringUtils.getVisitorId());
         server.operatorJoin(conversation.id, "o1", "Olga");
@@ -93,6 +138,8 @@
         VisitorChatServer.Conversation conversation = server.conversationOf(StringUtils.getVisitorId());
         chat.findViewById(R.id.siq_log_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the request open, so the visitor can still agree later.
+        assertTrue(chat.findViewById(R.id.siq_log_button).isShown());
         chat.findViewById(R.id.siq_log_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Three messages include the log file sent after the visitor agreed.
@@ -103,7 +150,7 @@
         for (VisitorChatServer.Attachment file : server.files.values()) if (file.applogs) logs.add(file);
         assertEquals(1, logs.size());
         // The sent logs contain the error line written before the chat started.
-        assertTrue(new String(logs.get(0).bytes, StandardCharsets.UTF_8).contains("E/Checkout( 42): card declined"));
+        assertTrue(new String(logs.get(0).bytes, StandardCharsets.UTF_8).contains(LOGGED_ERROR));
     }
 
     @Test
@@ -120,6 +167,10 @@
         waitFor(() -> conversation.messages.size() == 3);
         // The resent file keeps the applogs flag, so it arrives as logs rather than as an ordinary
         // file.
-        assertTrue(server.files.values().iterator().next().applogs);
+        VisitorChatServer.Attachment resent = server.files.values().iterator().next();
+        assertTrue(resent.applogs);
+        // The resend still carries the device log, including the error line written before the chat
+        // started.
+        assertTrue(new String(resent.bytes, StandardCharsets.UTF_8).contains(LOGGED_ERROR));
     }
 }
